A section that has no items still gets its header row, so the list can show a title with nothing beneath it. Let whoever builds this list choose to leave such sections out entirely, header included. This matters on screens where an empty heading looks like a loading fault. Lists built the way they are today must keep showing every header.

The loop over the sections adds a header for each one without looking at its contents. The key is "header_" followed by the section id, and only after that does the code pick up section.items and add one row per entry. For an empty list the second part contributes no rows, while the header is already in the scope. That ordering is the cause: nothing asks whether there is anything to put under the heading before the heading goes in.

I don't want to drop empty sections unconditionally. A bare heading may be deliberate on some screens, for instance where the header itself tells the user that a category exists. So this has to be a choice made at construction, stored in a public final field like the other inputs. The twelve-argument constructor keeps its signature and hands over to a thirteen-argument one with false, so existing construction code compiles unchanged and gets the same rows. The alternative is to ask callers to filter the sections list before passing it in. That works, but each caller would repeat the same test, and the decision about which rows to add already belongs to this loop.

The check has to sit ahead of the header call, so I take the items list into its local first and use that same local both for the test and for the rows that follow. Skipping with continue leaves the rest of the loop body as it is and keeps the remaining sections in list order. Header keys come from the id rather than from a position, so leaving one section out does not alter the header key of any other.

Take two sections, id "a" with no items and id "b" with two. Today the loop adds the header keyed "header_a", then the header keyed "header_b" and its two item rows, four rows in all. With the option on, "a" contributes nothing and three rows remain: "header_b" and its two items. With the option off, or through the shorter constructor, the result is still the four rows. If every section is empty and the option is on, the loop adds no rows at all, the same outcome as an empty sections list; a screen that wants a placeholder for that case still has to supply it.

The test reads the items each time the builder is invoked, so a section that has gained items by the next invocation appears again with its header. The opening comment describes a header for each section, so it needs a sentence about the exception. A test should use a recording scope and pin the header keys for a mix of empty and filled sections with the option on, then the full set of headers with it off and through the twelve-argument constructor. It should also place an empty section between two filled ones, to show that the later one is still reached.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope. It first adds a featured header row and a featured carousel row, then,
  * for each section, a header row and one row per section item. The featured rows share the
  * header-action callback, and every section's item rows share the same timestamp, item-state map
- * and click callback.
+ * and click callback. On request, a section without items is left out altogether, its header row
+ * included.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
     public final long timestamp;
     public final Map itemStates;
     public final Function1 onSectionItemClick;
+    public final boolean hideEmptySections;
 
+    /**
+     * Keeps the header row of every section, even of one without items.
+     */
     public FeaturedSectionsBuilder(List list, boolean z, List list2, Function0 function0, CarouselConfig carouselConfig, List list3, Function1 function1, Function1 function12, Function0 function02, long j, Map map, Function1 function13) {
+        this(list, z, list2, function0, carouselConfig, list3, function1, function12, function02, j, map, function13, false);
+    }
+
+    /**
+     * The last argument says whether a section without items is left out, header row included.
+     */
+    public FeaturedSectionsBuilder(List list, boolean z, List list2, Function0 function0, CarouselConfig carouselConfig, List list3, Function1 function1, Function1 function12, Function0 function02, long j, Map map, Function1 function13, boolean z2) {
+        this.hideEmptySections = z2;
         this.featuredItems = list;
         this.loading = z;
         this.sections = list2;
@@ -61,10 +74,14 @@
         // Sections are appended in list order after any featured rows; an empty sections list adds
         // nothing more.
         for (FeaturedSection section : (List<FeaturedSection>) this.sections) {
+            List list2 = section.items;
+            // Checked before the header is added, so that a hidden section leaves no row behind.
+            if (this.hideEmptySections && list2.isEmpty()) {
+                continue;
+            }
             // The header key is "header_" followed by the section id, so header keys are distinct
             // only when section ids are.
             ListBuilderScope.addItem(LazyColumn, ColorStopKt.concat("header_", section.id), new ModeFunction2((byte) 10), new q83(398449092, true, new ComposeLambda2((byte) 19, section)), 4);
-            List list2 = section.items;
             ModeFunction2 modeFunction2 = new ModeFunction2((byte) 11);
             // Adds one row per entry of section.items; keys come from MultiCaseFunction1 over the
             // same list, and each row is drawn by SectionItemContent.
